The translate page of a language always starts on whatever resource the default resource handler picks. A translator who wants to work on one particular resource has no way to start there: they have to step through the tokens until that resource comes up, or guess token ids. Translators should be able to open the translate page on a resource they choose and land on its first untranslated token. If that resource has nothing left to translate, they should get the usual default start instead of an error. The existing start, token and submit behaviour should not change.

Today the controller has three entry points. The plain GET calls handleDefaultGet, which calls back into getDefaultTokens. The GET on /{tokenId} opens one token through handleGetWithSelectedTokens. The POST submits a TranslationForm. getDefaultTokens asks defaultResourceHandler.getForTranslation for a resource and passes that resource's id to tokenService.getUntranslatedTokens. The resource is always the handler's choice; nothing in the request can steer it.

So the gap is simple: the only way to name where to start is a token id, and a translator thinks in resources, not token ids. A request like GET .../translate/resource/7 matches no mapping today. "/{tokenId}" covers only one path segment, so "resource/7" falls through and the user probably gets a not-found page.

I want a fourth GET mapping, "/resource/{resourceId}", that takes the resource id as an Integer path variable. It fetches that resource's untranslated tokens in the current locale and opens the first one through the existing handleGetWithSelectedTokens. That way the page, model and session handling stay exactly as they are for a token link. The new endpoint only decides which token id to hand over. The class-level mapping still supplies projectName, versionName and locale, so the new handler reads those path variables the same way the others do.

The edge case that matters is a resource with no untranslated tokens left, or an id the service finds nothing for. Then tokens.get(0) would throw. I fall back to handleDefaultGet instead, which is what the plain GET does, so the user lands on the normal start rather than an error page. Suppose resource 7 has untranslated tokens with ids 31 and 32. GET .../resource/7 then opens token 31, the same as GET .../31 would. If resource 7 is fully translated, the request behaves exactly like a GET on the bare translate path.

I could compute the tokens inline with tokenService.getUntranslatedTokens. But getDefaultTokens already makes the same call, and ReviewController inherits every request mapping of this class, including the new one. So I pull the per-resource lookup into a protected method, getResourceTokens(resourceId, projectName, versionName, locale). Both getDefaultTokens and the new handler go through it, and a subclass gets one obvious place to supply a different token set for a chosen resource. In this class it still returns the untranslated tokens, so getDefaultTokens gives exactly what it gives today. The resource still comes from defaultResourceHandler, its id is still passed through, and the service call is unchanged.

Another option is a request parameter on the plain GET that getDefaultTokens would read. getDefaultTokens has a fixed signature that ReviewController overrides, and it receives no request or session. Threading a resource id into it would mean per-request state on a singleton controller or a change to the base class contract. A separate mapping that picks a token id and hands off to the existing token flow avoids all of that.

Review inherits the endpoint, and through getResourceTokens it would start on the first untranslated token of the chosen resource, shown under the review path. That is probably acceptable as a default, but whether review should override getResourceTokens with its own token set still has to be checked there. I keep this class's change self-contained. Once the chosen token is open, the following steps go through the base class flow as before. So the choice of resource decides where the user starts, not every later step, and the class comments should say no more than that. The header comment lists the entry points, so it gets the new one, and the class Javadoc should mention the chosen resource.

A test should pin down three things. GET .../translate/resource/{id} for a resource with untranslated tokens delegates with the first token's id. The same request for a resource whose list is empty ends up in the default flow. The plain GET still fetches tokens for the resource chosen by defaultResourceHandler.getForTranslation. A fourth check is worth having: "/{tokenId}" requests such as .../translate/31 still open token 31, so the new mapping does not shadow the existing one.

I assume TokenDTO exposes its id through getId(), as ResourceDTO does, and that resource ids are Integer, like the token ids this controller already takes. Both probably hold, given how tokenService.getUntranslatedTokens is called with resourceDTO.getId(), but the compiler will confirm them.

@@ -1,6 +1,7 @@
 /*
  * Serves the translate pages of one language of a project version: a GET without a token starts on
- * the default tokens, a GET with a token id opens that token, and a POST submits a
+ * the default tokens, a GET with a token id opens that token, a GET on resource/{resourceId} opens
+ * the first untranslated token of that resource, and a POST submits a
  * TranslationForm. The flow lives in AbstractTranslateLanguageController, which calls back
  * getDefaultTokens and getPath, and ReviewController reuses all of it with its own tokens and
  * path.
@@ -26,7 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Steps through the untranslated tokens of the default resource of a language.
+ * Steps through the untranslated tokens of the default resource of a language, or starts on a
+ * resource that the user picks.
  */
 @Controller
 @RequestMapping(TranslateController.PATH)
@@ -57,6 +59,22 @@
         return handleGetWithSelectedTokens(projectName, versionName, locale, tokenId, modelMap, session);
     }
 
+    /**
+     * Opens the first untranslated token of the given resource instead of the resource that the
+     * handler picks. Falls back to the default start when that resource has no tokens left.
+     */
+    @RequestMapping(value = "/resource/{resourceId}", method = RequestMethod.GET)
+    public String handleResourceGet(@PathVariable String projectName, @PathVariable String versionName,
+            @PathVariable Locale locale, @PathVariable Integer resourceId, ModelMap modelMap, HttpSession session)
+            throws Throwable {
+        List<TokenDTO> tokens = getResourceTokens(resourceId, projectName, versionName, locale);
+        if (tokens.isEmpty()) {
+            return handleDefaultGet(projectName, versionName, locale, modelMap, session);
+        }
+        return handleGetWithSelectedTokens(projectName, versionName, locale, tokens.get(0).getId(), modelMap,
+                session);
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     public String handlePost(@PathVariable String projectName, @PathVariable String versionName,
             @PathVariable Locale locale, @Valid TranslationForm translationForm, Errors errors, ModelMap modelMap,
@@ -70,7 +88,16 @@
         ResourceDTO resourceDTO = defaultResourceHandler.getForTranslation(projectName, versionName, locale);
         // Takes the resource that the handler picks for translation, then that resource's
         // untranslated tokens in this locale.
-        return tokenService.getUntranslatedTokens(resourceDTO.getId(), projectName, versionName, locale);
+        return getResourceTokens(resourceDTO.getId(), projectName, versionName, locale);
+    }
+
+    /**
+     * The untranslated tokens of one resource in this locale, used both for the default start and
+     * for a start on a resource that the user picks.
+     */
+    protected List<TokenDTO> getResourceTokens(Integer resourceId, String projectName, String versionName,
+            Locale locale) {
+        return tokenService.getUntranslatedTokens(resourceId, projectName, versionName, locale);
     }
 
     @Override
